The button helper in the MainActivity tests only looks at the direct children of the content frame's first child, and it silently clicks the first button whose label matches. A button moved into a nested layout makes the test report it as missing. A second button with the same label would be clicked without warning, perhaps the wrong one. I want these tests to find a labelled button anywhere on screen and to fail when a label matches no button or more than one. I also want a check that every button the tests press exists once and reacts to clicks.

The tests press the activity's buttons through `tap`. Today it casts the content frame's first child to a ViewGroup and walks only that group's direct children. It clicks the first Button whose text equals the label and throws "no button " plus the label if the loop ends without a match. Its own comment states the assumption: the buttons must be direct children of that one group. Nothing in the helper checks whether the label is unique. The first match wins and any later button with the same text is ignored.

Each half of this is a weak spot. If a layout change wraps two buttons in a horizontal row, `tap` stops seeing them. The failure then says "no button Sound 1", which reads as a missing button rather than a moved one. If a button is copied and its label never changed, `tap` clicks whichever one comes first in the group. A test could then pass against the wrong control. The helper is the only way these tests reach the buttons, so its blind spots become blind spots in every case that taps something.

What I want is a lookup that searches the whole tree under the content frame and insists on exactly one match. I split it into a small recursive collector and a `button` function. The collector adds every Button at or under a view whose text equals the label, in tree order. `button` returns the single match, throws the existing "no button " message when there is none, and throws a count plus the label, such as "2 buttons Share", when there are several. `tap` then becomes a one-line call to `button(...).performClick()`, so every existing test keeps calling it the same way.

Returning the Button rather than only clicking it lets a test inspect a control without pressing it. That is what a presence check needs. I considered a flag on `tap` that switches the uniqueness check off, but no test wants that. A lenient mode would only be a way back to the current blind spot.

Starting the search at android.R.id.content instead of its first child also covers buttons the activity might add straight to the frame. For the current layout, the buttons under the first child are still found, since they sit under the frame. The ad banner is a ViewGroup and is walked as well. It is unlikely to contain a Button labelled "Share" or "Download", and if it did, the ambiguity error would be the right outcome. Interstitials open as separate dialogs, so their views are never in this tree.

I compare with `getText().toString()` instead of comparing the String directly against the CharSequence. The present `text.equals(button.getText())` is only true when the button holds a plain String. A button whose text was set as a styled CharSequence would never match, even with identical characters. The `alerts` helper already compares message text through `toString()`, so this brings the two lookups into line.

Two examples show the difference. Suppose the layout nests "Sound 1" and "Sound 2" inside a row under the first child. Today `tap(activity, "Sound 1")` throws "no button Sound 1". With the recursive search it finds the one button in the row and clicks it. Now suppose a second "Share" button exists anywhere under the frame. Today `tap(activity, "Share")` clicks whichever comes first and the share test may still pass. With the change it throws "2 buttons Share" and nothing is clicked.

The labels the tests depend on are spread across the test bodies as string literals: "Sound 1", "Sound 2", "Share", "Download" and "More apps". I gather them into one constant array next to the controller list. A new test can then walk them and require that each one names exactly one button with a click listener. The listener check uses `hasOnClickListeners`. It holds whether the activity calls setOnClickListener or the layout declares an onClick attribute, because both install a listener on the view.

I leave out any check on `isEnabled`. `performClick` does not look at the enabled state, so the current tests would pass even if the activity disabled buttons while loading. Asserting it would add a rule about the activity's behaviour that these tests have never established.

The helper's own behaviour deserves a test, since every other case now leans on it. That test first taps a label no button carries and checks that the AssertionError message is exactly "no button No such button". It then adds a FrameLayout holding a second Button labelled "Share" to the content frame, which puts the copy at the same depth as the real one but inside a different group. Tapping "Share" must now fail with "2 buttons Share". Afterwards, `getNextStartedActivity` must return null, proving the real share button was not clicked either. I add the nested copy to the content frame itself rather than to its first child. That puts the copy in a different group from the real button, and the frame is a FrameLayout that takes any number of children.

Inside those try blocks I throw IllegalStateException when the tap unexpectedly succeeds. An AssertionError there would be swallowed by the catch that expects the helper's own AssertionError, and the test would pass for the wrong reason. The null check on the next started activity rests on starting the activity online launching nothing by itself. The share test already relies on that when it takes the chooser as the first started activity.

Beyond the helper, the class header needs a sentence saying that buttons are found by label anywhere under the content frame and that a missing or repeated label fails the test. The comment on the old loop described the direct-children assumption. That comment goes with the loop, and the "unknown label fails the test" remark moves to the new `button` function, where it is still true. Two imports are needed: View for the recursive collector's parameter and FrameLayout for the nested copy in the helper test.

None of the existing assertions loosen. Every test that taps a button still fails if the label is missing, now also fails if it is repeated, and still clicks through `performClick`, so the sound, share, download and store-link checks see the same clicks as before. Teardown is untouched. The two new tests build their activities through `start()`, so `stopTimers` pauses, stops and destroys them like the others.

@@ -5,7 +5,8 @@
  * stopTimers can tear down any left alive. Timing tests sleep in real time and then drain the main
  * looper with pasan, so the work the activity's executors post back actually runs. Dialogs are
  * found through ShadowDialog's list of shown dialogs, so alerts and ads also see dialogs that have
- * since closed.
+ * since closed. Buttons are found by label anywhere under the content frame, and a label that
+ * matches no button or more than one fails the test instead of clicking nothing or the wrong one.
  */
 package com.syrevia.plantilla;
 
@@ -27,8 +28,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -58,6 +61,9 @@
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** The labels of every button the tests press; each must name exactly one button on screen. */
+    private static final String[] LABELS = {"Sound 1", "Sound 2", "Share", "Download", "More apps"};
+
     /**
      * setup() takes the activity through create, start and resume before it is returned.
      */
@@ -104,18 +110,39 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
+    /**
+     * The one Button under the content frame whose text equals the label exactly. Nested layouts
+     * are searched too, and a label that matches no button or more than one fails the test, so a
+     * moved button is still found and a duplicated one cannot be clicked by mistake.
+     */
+    private static Button button(MainActivity activity, String text) {
+        List<Button> matches = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), text, matches);
+        if (matches.isEmpty()) {
+            // An unknown label fails the test rather than silently clicking nothing.
+            throw new AssertionError("no button " + text);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons " + text);
+        }
+        return matches.get(0);
+    }
+
+    /** Adds to matches, in tree order, every Button at or under view whose text equals the label. */
+    private static void collect(View view, String text, List<Button> matches) {
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            matches.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
     private static void tap(MainActivity activity, String text) {
-        // Assumes the buttons are direct children of the content frame's first child; the first
-        // Button whose text equals the label exactly is clicked.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && text.equals(((Button) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
-                return;
-            }
-        }
-        // An unknown label fails the test rather than silently clicking nothing.
-        throw new AssertionError("no button " + text);
+        button(activity, text).performClick();
     }
 
     /** The shown AlertDialogs whose message is the given string. */
@@ -223,6 +250,15 @@
     }
 
     @Test
+    public void everyLabelNamesExactlyOneButtonWithAClickListener() {
+        MainActivity activity = start();
+        for (String label : LABELS) {
+            // button() fails on a missing or repeated label; the one found must also react to taps.
+            assertTrue(label, button(activity, label).hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         MainActivity activity = start();
         tap(activity, "Share");
@@ -307,4 +343,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapRejectsAMissingOrRepeatedLabel() {
+        MainActivity activity = start();
+        try {
+            tap(activity, "No such button");
+            throw new IllegalStateException("tapped a missing label");
+        } catch (AssertionError expected) {
+            assertEquals("no button No such button", expected.getMessage());
+        }
+        // A second Share button nested one level deeper makes the label ambiguous, and neither
+        // button may be clicked.
+        FrameLayout nested = new FrameLayout(activity);
+        Button copy = new Button(activity);
+        copy.setText("Share");
+        nested.addView(copy);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(nested);
+        try {
+            tap(activity, "Share");
+            throw new IllegalStateException("tapped an ambiguous label");
+        } catch (AssertionError expected) {
+            assertEquals("2 buttons Share", expected.getMessage());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
